The divider decoration can put a gap after the last item but never before the first one, so a list cannot be framed by dividers on both ends. Lists that sit directly under a header or toolbar need a matching leading divider. Add an opt-in way to give the first item (or the first grid row) the same gap and color before it. Existing lists keep their current look.

Today `getItemOffsets` only ever creates trailing space. In a linear list an item gets a gap to its right (orientation 0) or below it (orientation 1) when `position < itemCount - 1 || showLastLine`. Otherwise the rect stays empty. In a grid each cell gets a share of the column gap as left and right offsets, plus a bottom gap on every row but the last unless `showLastLine` is set. Nothing ever sets a left or top offset before the first item. `showLastLine` handles the far end, but the near end has no option at all.

I want a `showFirstLine` flag beside `showLastLine`, with a public setter, defaulting to false. In the linear branch I stop guarding the whole `set` call with the trailing condition. Instead I compute a leading and a trailing amount separately and always call `outRect.set`. The leading amount is `size` only for position 0 with the flag on. It goes to `left` for horizontal lists and to `top` for vertical ones. When both amounts are 0 the result is the same empty rect the present code leaves, because RecyclerView clears the rect before asking decorations. In the grid branch the first row is `position < spanCount`, the same one-span-per-item assumption that `column = position % spanCount` already makes. I also require `position >= 0`, so a child with no layout position does not pick up a stray top gap. The class comment has to mention the new leading gap.

`onDraw` needs no change. It already fills the strip between the decorated top and `child.getTop()`, and the strip between the decorated left and `child.getLeft()`. Once those offsets become non-zero, the leading gap is painted in the divider color automatically. I considered drawing the first line separately across the whole parent width, but the per-child fill keeps grid gaps and linear gaps behaving the same way.

Take a vertical list with `size` 8 and three items. Today position 0 gets (0, 0, 0, 8) and position 2 gets nothing. With the flag on, position 0 gets (0, 8, 0, 8), position 1 stays (0, 0, 0, 8), and position 2 gets (0, 0, 0, 0) unless `showLastLine` is also set. Now take a grid with `spanCount` 3 and `size` 9. Position 1 keeps left 3 and right 3. With the flag on it also gets top 9, while position 4 in the second row keeps top 0. A horizontal list's first item gets its leading gap on the left instead.

Tests should check that the default leaves every rect exactly as before. The app's helper only calls `setShowLastLine(false)`, so it must render identically. They should also check first-item offsets for both orientations and for the grid's whole first row, and a one-item list with both flags, where the item should get gaps on both sides.

@@ -12,8 +12,9 @@
 /**
  * Spaces the items of a list by size pixels and fills those gaps with color: to the right of each
  * item in a horizontal list (orientation 0), below it in a vertical one (orientation 1). The last
- * item gets no gap unless showLastLine is set. In a grid the columns share the gaps between them
- * and every row but the last gets a gap below it.
+ * item gets no gap unless showLastLine is set. With showFirstLine the first item also gets a gap
+ * before it (to its left or above it). In a grid the columns share the gaps between them, every
+ * row but the last gets a gap below it, and showFirstLine adds a gap above the first row.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     
@@ -21,6 +22,7 @@
     private final Paint paint = new Paint();
     private int size;
     private boolean showLastLine;
+    private boolean showFirstLine;
     
     public DividerDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -38,6 +40,10 @@
         this.showLastLine = showLastLine;
     }
     
+    public void setShowFirstLine(boolean showFirstLine) {
+        this.showFirstLine = showFirstLine;
+    }
+    
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
@@ -50,11 +56,14 @@
             outRect.right = size - (column + 1) * size / spanCount;
             int lastRowStart = (itemCount - 1) / spanCount * spanCount;
             outRect.bottom = position < lastRowStart || showLastLine ? size : 0;
-        } else if (position < itemCount - 1 || showLastLine) {
+            outRect.top = position >= 0 && position < spanCount && showFirstLine ? size : 0;
+        } else {
+            int leading = position == 0 && showFirstLine ? size : 0;
+            int trailing = position < itemCount - 1 || showLastLine ? size : 0;
             if (orientation == 0) {
-                outRect.set(0, 0, size, 0);
+                outRect.set(leading, 0, trailing, 0);
             } else {
-                outRect.set(0, 0, 0, size);
+                outRect.set(0, leading, 0, trailing);
             }
         }
     }
